When a new reward-video load starts before an earlier one has finished, the earlier load's success callback reads the shared manager field. In bidding mode it then reports the newer manager's price, and loadAd may start the wrong manager. Each load should report and start only its own ad.

Inside g's background task, the manager is written to the rewardVideoManager field. The task then calls loadRewardVideoAd on the field, and later loadAd on the field as well. The listener's onAdLoadSucceed also reads the field in bidding mode and passes rewardVideoManager.getPrice() to o. The field is shared across calls, and the existing comment says that each call to g replaces any earlier manager. So a callback from an older load can run after a newer g has swapped the field. That callback then hands o the price of a different ad than the one that just loaded. In the same way, the loadAd at the end of run can start a manager whose listener belongs to another load.

For example, load A has a UBiX price of 500 and load B has a price of 800, and B's task assigns the field before A's onAdLoadSucceed fires. Today A reports o(800), which is a bid for an ad it does not hold. With the change, A reports o(500). Without any overlap, both versions give the same result: the field and the local variable refer to the same object.

The fix is to hold the newly created manager in a final local inside run, and use that local for loadRewardVideoAd, for getPrice in the success callback, and for loadAd. The field is still assigned right away, so l, w and x keep acting on the most recent load, as they do today. I am not adding locking or per-load bookkeeping for the win, loss or show paths. Those are meant to follow the latest manager, and their behaviour stays as it is. Callbacks that do not read the manager (t, m, s, u, v, r, p, q) need no change.

A test should start two loads with mocked managers that return different prices. It should fire the first listener's onAdLoadSucceed after the second assignment, and check that o receives the first manager's price. It should also check that loadAd is called exactly once on each manager. The comments around the assignment and loadAd need updating so they describe the local-versus-field split.

@@ -49,15 +49,19 @@
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
-        // Each call to g replaces any earlier manager, so later win, loss, readiness and show
-        // calls all act on the most recent load.
-        rewardVideoManager =  UBiXAdManager.createRewardVideoAd();
-        rewardVideoManager.loadRewardVideoAd(context.getApplicationContext(), customServiceConfig.a(), new UBiXRewardVideoAdListener() {
+        // Each load works on its own manager; the callbacks and loadAd below use this local
+        // instance, so a later call to g cannot make this load report another manager's price.
+        final UBiXRewardVideoManager manager = UBiXAdManager.createRewardVideoAd();
+        // Each call to g still replaces any earlier manager in the field, so later win, loss,
+        // readiness and show calls all act on the most recent load.
+        rewardVideoManager = manager;
+        manager.loadRewardVideoAd(context.getApplicationContext(), customServiceConfig.a(), new UBiXRewardVideoAdListener() {
           @Override
           public void onAdLoadSucceed() {
-            // In bidding mode the UBiX price is passed to o; otherwise n is called with no price.
+            // In bidding mode the UBiX price of this load's own manager is passed to o; otherwise
+            // n is called with no price.
             if (isBiddingMode()) {
-              o(rewardVideoManager.getPrice());
+              o(manager.getPrice());
             } else {
               n();
             }
@@ -134,8 +138,8 @@
           }
         });
         // loadAd runs right after the listener is handed over in loadRewardVideoAd, on the same
-        // background thread.
-        rewardVideoManager.loadAd();
+        // background thread, and on this load's manager even if another g has replaced the field.
+        manager.loadAd();
       }
     });
   }
